The visit setting screen trusts the values it is opened with too much. A visit_day_type or visit_time_type larger than the number of known options crashes the screen while it opens, although 0 and negative values already fall back to the first option. A can_visit value other than 0 or 1 is also kept as it came, although the screen knows only allowed and not allowed.

The screen should open for any incoming values. Unknown day or time types should fall back to the first option, and any can_visit other than 1 should count as not allowed. Known values must behave as they do today.

The crash comes from a check that covers only one side. initData reads visit_day_type and visit_time_type, subtracts one when the value is above 0 and uses 0 otherwise, then indexes Constant.VISIT_DATE and Constant.VISIT_TIME with the result. Nothing compares the value with the length of either array. An option that the server knows and this version of the app does not would therefore stop the screen from opening at all.

Two inputs show the difference. With visit_day_type 3, the present lines store 2 and show the entry at index 2; the new lines store 3 and show the entry at index 3 - 1, so the text is the same. With a value one above the length of VISIT_DATE, the present lines compute an index equal to that length, and the array access throws ArrayIndexOutOfBoundsException. The new lines store 1 and show the first entry. A value of 0 shows the first entry both before and after.

The second weakness is that visitDayType and visitTimeType mean two things. Their own comment says they hold a 0-based index after initData and a 1-based type after collectIndexes. The comment in collectIndexes also says that the previous value is kept when no entry matches the text. In that case the value left over is the 0-based index: an incoming 3 would stay as 2, which means a different option. It probably never happens while the texts come from the same arrays, but it is a trap sitting right beside the range check.

I could cap the index with Math.min and leave everything else alone. That stops the crash, but it picks the last option for an unknown value, while the low side picks the first. One fallback for both sides is easier to explain, and the first option is also what a missing extra gives. So I want a single range check, used for both fields, that returns the type unchanged when it lies between 1 and the number of options and returns 1 otherwise. With that in place the fields can stay 1-based all the time, and the subtraction moves to the two array accesses.

can_visit has the same kind of gap. The field is described as 1 or 0, yet the extra is stored raw. A value of 2 fails the canVisit == 1 test, so the screen does not treat the visit as allowed, but the field still holds 2. Unless the switch listener happens to fire, that 2 probably goes out on the next save. Reducing the extra to 1 or 0 as it is read makes the field agree with the branch that follows. For 0 and 1 nothing changes, and a missing extra still means 1.

The fallback has a cost: if the user opens the screen with an unknown type and saves, the first option replaces the unknown one. I accept that, because the first option is what the screen displays at that moment, and 0 or a negative value already works this way. Keeping the unknown number would need a text to show for it, and there is none.

Several comments become wrong and have to follow. The class comment speaks of turning extras into 0-based indexes, the field comment describes the double meaning, and the comment on saveSetting gives the leftover 0-based index as the reason for calling collectIndexes first. That call is still needed, because the pickers change only the displayed texts, so the comment should give that reason instead. The extra names and their defaults stay, so MyPushFragment can go on opening the screen with its bundle as it does now.

A test should open the activity with each type set to one more than the length of its array and expect the first text in both views. It should also cover 0, a negative value, 1 and the highest known type, since an off-by-one at the top end is the likeliest mistake. For can_visit, a case with 2 should save without touching the switch and check that 0 is sent.

@@ -1,7 +1,7 @@
 /*
  * Edits whether a case can be visited and on which day type and time slot. Values arrive as intent
  * extras and are shown as texts from Constant.VISIT_DATE and VISIT_TIME. initData runs once on
- * create, turns the 1-based extras into 0-based array indexes and fills the views. Picker dialogs
+ * create, replaces extras outside the known values and fills the views. Picker dialogs
  * only change the displayed texts. On save, collectIndexes maps the texts back to 1-based values,
  * the setting is sent with the case id, and the screen closes on success.
  */
@@ -29,8 +29,8 @@
     private String selectedDate;
     private String selectedTime;
     /**
-     * Holds a 0-based array index after initData and a 1-based type value after collectIndexes. It
-     * is sent to the server only after collectIndexes runs.
+     * Always a 1-based type value, the form used by the intent extras and the server. The index of
+     * the matching text is one less. visitTimeType follows the same rule.
      */
     private int visitDayType = 1;
     private int visitTimeType = 1;
@@ -122,8 +122,9 @@
     }
 
     /**
-     * collectIndexes must run first so that visitDayType and visitTimeType hold the 1-based values
-     * the server expects and not the 0-based indexes left by initData.
+     * collectIndexes must run first because the picker dialogs change only the displayed texts.
+     * Without it visitDayType and visitTimeType would still hold the values the screen was opened
+     * with.
      */
     private void saveSetting() {
         collectIndexes();
@@ -135,6 +136,17 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the 1-based type unchanged if it has an entry in options, and 1, the first option,
+     * for anything below or above that range.
+     */
+    private int toKnownType(int type, String[] options) {
+        if (type < 1 || type > options.length) {
+            return 1;
+        }
+        return type;
     }
 
     // Converts the displayed texts back into 1-based type values
@@ -157,16 +169,16 @@
     protected void initData() {
         // Missing extras default to 1, meaning the first option and visiting allowed.
         visitId = getIntent().getIntExtra("id", 1);
-        canVisit = getIntent().getIntExtra("can_visit", 1);
+        // Only 1 means allowed. Any other value is held as 0.
+        canVisit = getIntent().getIntExtra("can_visit", 1) == 1 ? 1 : 0;
         int dayType = getIntent().getIntExtra("visit_day_type", 1);
         int timeType = getIntent().getIntExtra("visit_time_type", 1);
-        // Converts 1-based extras to array indexes, for example visit_day_type 3 gives index 2,
-        // and 0 or a negative value falls back to index 0.
-        visitDayType = dayType > 0 ? dayType - 1 : 0;
-        visitTimeType = timeType > 0 ? timeType - 1 : 0;
+        visitDayType = toKnownType(dayType, Constant.VISIT_DATE);
+        visitTimeType = toKnownType(timeType, Constant.VISIT_TIME);
 
-        selectedDate = Constant.VISIT_DATE[visitDayType];
-        selectedTime = Constant.VISIT_TIME[visitTimeType];
+        // The types are 1-based, for example visit_day_type 3 shows the text at index 2.
+        selectedDate = Constant.VISIT_DATE[visitDayType - 1];
+        selectedTime = Constant.VISIT_TIME[visitTimeType - 1];
         binding.visitDateText.setText(selectedDate);
         binding.visitTimeText.setText(selectedTime);
         if (canVisit == 1) {
